When one of the screen data loads in this callback fails, most branches swallow the error without a trace. The shift plan, the firm-name lookup, the history list and the delivery estimate just never appear or update. Failures should leave a log entry saying which firm or request was affected.

The `handle(ApiError)` method is the failure path for every screen this callback serves. Only branch 1 (login session), branch 2 (the write fallback) and branch 5 do anything in response to the error. Branch 0 breaks out of the switch and branches 3 and 4 return at once. Branch 5 calls the holder's `handle` and then falls through into those empty returns. The default branch (the delivery estimate) returns too. None of them records the error.

This is worst for branch 4. On success, `onResult` renders the shift plan only once `staffByFirm` holds at least two entries. If one firm's staff load fails, that entry never arrives and the plan silently never draws. With branch 3, no name lands in `firmNames` and `showYanFirmalar` is never called. With the default branch, `dagitimBaslangic` is never written.

I want a warning logged with the identifying data each branch already holds. I'll use `android.util.Log`, since the file already depends on the platform. Branch 1 reports through `handleError` and branch 2 retries the write, so I leave both alone. Adding logs to the empty callback methods at the bottom would do nothing, because nothing calls them. I only build strings with the error by concatenation, so nothing depends on members of `ApiError` that this code doesn't already use.

Branch 5 currently falls through into the shared `case 3: case 4: return`. If branches 3 and 4 get their own log lines, that fall-through would also log a bogus firm-name or staff message. So branch 5 now returns directly after the holder call, and the "falls through" comment goes because it would no longer be true. Apart from the log output, behaviour stays the same: every branch still exits without further work.

Example: branch 4 with key "12" and extra "req-3". Today a failure produces nothing. Afterwards it logs "Shift staff could not be loaded for firm 12 (request req-3): " followed by the error's string form. Branch 5 still invokes `((ResultHandler) holder).handle(extra, null)` exactly once.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ixnolia.kurye.GirisActivity;
@@ -88,6 +89,7 @@
     public final void handle(ApiError error) {
         switch (this.branch) {
             case 0:
+                Log.w("ResultHandler2", "History records could not be loaded for " + this.key + ": " + error);
                 break;
             case 1: {
                 ContextBuilder session = (ContextBuilder) this.holder;
@@ -102,12 +104,17 @@
                 return;
             }
             case 5:
+                Log.w("ResultHandler2", "Package keys could not be loaded for firm " + this.key + ": " + error);
                 ((ResultHandler) this.holder).handle((Assignment) this.extra, null);
-                // falls through
+                return;
             case 3:
+                Log.w("ResultHandler2", "Firm name could not be resolved for " + this.key + ": " + error);
+                return;
             case 4:
+                Log.w("ResultHandler2", "Shift staff could not be loaded for firm " + this.key + " (request " + this.extra + "): " + error);
                 return;
             default:
+                Log.w("ResultHandler2", "Delivery estimate not stored for courier " + this.extra + " of firm " + this.key + ": " + error);
                 return;
         }
     }
